The NCX header is one long hand-typed string where the four dtb meta lines and the docTitle/docAuthor blocks each repeat the same markup with only a name or value changed. Adding a meta entry or ever filling in the title or author means copying escaped quotes by hand, which is easy to get wrong. The header should state only what differs between entries, and its output must stay exactly the same.

ncxHeader returns a single concatenation of literal lines. Four of them are `<meta name="…" content="…"/>` with a trailing newline, differing only in the name (dtb:uid, dtb:depth, dtb:totalPageCount, dtb:maxPageNumber) and the content ("", "1", "0", "0"). Two three-line groups are the same shape: an opening tag, `<text></text>`, and a closing tag, once for docTitle and once for docAuthor. All of this is repeated markup with escaped quotes. A slip in one copy would produce broken XML, and nothing points at which part is structure and which part is data.

I want two small private helpers next to the rest of the builder. meta(name, content) renders one meta line, including its newline. textBlock(tag, text) renders the opening tag, a newline, the text element, a newline and the closing tag, without a trailing newline. ncxHeader then lists the four meta calls and the two text blocks. The xml declaration, the ncx root element and the head tags stay as literals because they occur only once. I considered a format string like the one buildNavMap uses for navPoints. Two tiny concatenating helpers read more plainly for such short fragments, and they don't need positional arguments.

The main risk is changing the bytes of the NCX, which gets encrypted and written into the archive as OPS/toc.ncx. The header must come out character for character as before. That includes the fact that it ends right after `</docAuthor>` with no newline, so that buildNavMap's `<navMap>\r\n` follows it directly. That is why textBlock leaves off the trailing newline and the header puts a literal "\n" between the docTitle and docAuthor blocks. That matches the old "</docTitle>\n" followed by "<docAuthor>\n". The text passed in today is the empty string for both blocks, and the helpers do no escaping. That keeps them as literal as the old strings. If someone later puts a real title there, escaping it would be their call, just as buildNavMap already escapes chapter titles through OpfBuilder.escapeXml.

Some worked values. meta("dtb:depth", "1") yields `<meta name="dtb:depth" content="1"/>` plus a newline, which is exactly the old literal line. meta("dtb:uid", "") yields `<meta name="dtb:uid" content=""/>` plus a newline, again the same. textBlock("docTitle", "") yields "<docTitle>\n<text></text>\n</docTitle>". With the following "\n" and textBlock("docAuthor", ""), the header ends in "</docTitle>\n<docAuthor>\n<text></text>\n</docAuthor>", which is the old tail. So build(chapters) for chapters c1 and c2 gives the same full string as before, navPoints included.

Nothing outside the header changes. build, buildNavMap, ncxFooter and getTocPath keep their signatures and behaviour, and the writer that calls build and getTocPath sees the same content and path. A test should compare the whole build output for an empty list and for a two-chapter list against the previous literal strings. That pins the header bytes, especially the missing newline before `<navMap>`.

@@ -31,17 +31,14 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\" xml:lang=\"zh-CN\">\n" +
                 "<head>\n" +
-                "<meta name=\"dtb:uid\" content=\"\"/>\n" +
-                "<meta name=\"dtb:depth\" content=\"1\"/>\n" +
-                "<meta name=\"dtb:totalPageCount\" content=\"0\"/>\n" +
-                "<meta name=\"dtb:maxPageNumber\" content=\"0\"/>\n" +
+                meta("dtb:uid", "") +
+                meta("dtb:depth", "1") +
+                meta("dtb:totalPageCount", "0") +
+                meta("dtb:maxPageNumber", "0") +
                 "</head>\n" +
-                "<docTitle>\n" +
-                "<text></text>\n" +
-                "</docTitle>\n" +
-                "<docAuthor>\n" +
-                "<text></text>\n" +
-                "</docAuthor>";
+                textBlock("docTitle", "") +
+                "\n" +
+                textBlock("docAuthor", "");
     }
 
     /**
@@ -66,6 +63,20 @@
         return spine.toString();
     }
 
+    /**
+     * One head meta line, newline included.
+     */
+    private static String meta(String name, String content) {
+        return "<meta name=\"" + name + "\" content=\"" + content + "\"/>\n";
+    }
+
+    /**
+     * A docTitle/docAuthor style block; the text is written as given and no newline follows the closing tag.
+     */
+    private static String textBlock(String tag, String text) {
+        return "<" + tag + ">\n<text>" + text + "</text>\n</" + tag + ">";
+    }
+
     static String getTocPath(){
         return "OPS/toc.ncx";
     }
